The contract progress report by cost subject always fetches the same period, 2014 month 06, so no other month can be viewed. Offer queryDataListByPeriod(int year, int month) to fetch rows for a chosen month, rejecting impossible months, while queryDataList keeps returning what it does today.

queryDataList runs p_Report_ContractProgAnalysis_subject with '2014','06','null' written into the SQL text, and it never looks at the list it is handed. Whatever a caller passes, the request sent to the database is identical. The first two arguments are, from their values, almost certainly the report year and month, so the period is the piece that needs to become selectable.

Reading the period out of the existing list argument is tempting, but nothing in the method says what its elements are, and guessing could change results for callers who already pass something. A separate public method with two int arguments is unambiguous. queryDataList then asks it for 2014 and 6, which keeps a single copy of the procedure call. I keep the arguments inline with an empty parameter array, as the call does now, because that lets the default produce exactly the same text without depending on how findBySql binds values. The third argument stays the literal 'null', since its meaning is not evident here.

The detail to get right is the month's width: the present value is 06, not 6, so single-digit months need a leading zero. For 2014 and 6 the text is still EXEC p_Report_ContractProgAnalysis_subject '2014','06','null'. For 2015 and 11, which cannot be requested today, it ends in '2015','11','null'. A month of 0 or 13 raises IllegalArgumentException before any query runs, because an empty report would be a misleading answer to a mistyped month. I leave the year unchecked, as I have no basis for a range.

A test that captures the SQL should pin the unchanged default, months 9 and 10 on either side of the padding, and rejection of 0 and 13. Code that holds the report through its interface probably needs the method declared there before it can choose a period; that is a separate step. The header comment should mention the new entry point too.

@@ -3,8 +3,9 @@
  * cost subject. getTableTitle assembles a tree of ReportQueryTitle objects. Top-level entries are
  * header cells, and each entry's merger columns list holds the cells drawn beneath it, down to
  * single leaf columns. queryDataList gets its rows through findBySql, inherited from
- * ReportBaseMain, by running a stored procedure. getMActivityCode supplies the literal activity
- * code for this report.
+ * ReportBaseMain, by running a stored procedure for a fixed default period, and
+ * queryDataListByPeriod does the same for a chosen year and month. getMActivityCode supplies the
+ * literal activity code for this report.
  */
 package org.evlaren.costmanagement.costreport.main;
 
@@ -453,10 +454,22 @@
 	@Override
 	public List queryDataList(List queryDataList) throws BfpException {
 		
-		// Rows come from a stored procedure call written as a fixed SQL string with its arguments
-		// inline. findBySql is therefore given an empty parameter array, and the result list is
-		// returned as is.
-		return findBySql("EXEC p_Report_ContractProgAnalysis_subject '2014','06','null'", new Object[0]);
+		// The default period is June 2014.
+		return queryDataListByPeriod(2014, 6);
+	}
+
+	/**
+	 * Returns the report rows for the given year and month, where month runs from 1 to 12.
+	 */
+	public List queryDataListByPeriod(int year, int month) throws BfpException {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		// The month is passed as two digits. All arguments are written inline, so findBySql is
+		// given an empty parameter array, and the result list is returned as is.
+		String monthArg = month < 10 ? "0" + month : String.valueOf(month);
+		return findBySql("EXEC p_Report_ContractProgAnalysis_subject '" + year + "','" + monthArg
+				+ "','null'", new Object[0]);
 	}
 
 }
